When a client asks the service to attach a controller and begin translating, translation always starts a fixed 150 ms later. Clients that need more settling time first, such as a longer dismiss animation, cannot ask for it. The request should be able to carry its own start delay, with today's delay kept as the default.

Today, message 1 makes sure a TranslateController exists and attaches it to the binder. It then copies the incoming message with Message.obtain(msg), changes `what` to 2 and sends the copy with sendMessageDelayed(requestMsg, 150). The 150 is a literal, so every caller gets the same pause before startTranslation runs. A caller that knows its screen is still changing has no way to push the start back. A caller that is already settled has no way to shorten the pause.

The request is a Message, which already has spare integer fields, so I want the delay to travel in arg1. If arg1 is positive, it is the delay in milliseconds. Otherwise the old 150 ms applies. I will move that value into a named constant with a comment, so the default lives in one place instead of being buried in the handler. I don't want an extra message code or a setter on the service. A setter would make the delay a property of the service rather than of the request, and a new code would copy the attach logic. Using arg1 keeps message 1's meaning unchanged for anyone who leaves arg1 at 0.

The copy made by Message.obtain(msg) carries arg1 into message 2. That is harmless because case 2 reads nothing from the message. Zero and negative values both fall back to the default, so a stray negative cannot schedule the start in the past. Two comments have to change because they state the fixed 150 ms: the header describing message 1, and the note in case 2 about the controller possibly being released during the delay. The controller is still re-checked in case 2, so a controller released during a longer wait is still handled safely.

A test should send message 1 with arg1 of 0 and check that translation has not started at 149 ms but has started by 150 ms. It should then send arg1 of 400 and check that nothing starts at 150 ms. For example, arg1 = 0 gives 150 ms today and still 150 ms afterwards. With arg1 = 400, translation currently starts at 150 ms and will start at 400 ms.

@@ -3,8 +3,9 @@
  * on the thread that created the service. onCreate builds the handler, controller and binder, and
  * hands the same handler and controller to the binder. onBind posts a notification and enters the
  * foreground before returning that binder. Message 1 attaches a controller to the binder, creating
- * one if none exists, then schedules message 2 for 150 ms later, which starts translation; message
- * 4 stops it. onDestroy releases the controller and clears all three fields.
+ * one if none exists, then schedules message 2, which starts translation, after the positive delay
+ * in milliseconds carried in arg1, or 150 ms when arg1 is not positive; message 4 stops it.
+ * onDestroy releases the controller and clears all three fields.
  */
 package com.miui.screenshot;
 
@@ -23,6 +24,12 @@
 
 public class AiTranslateScreenshotService extends Service {
     public static String channelId = "AITSCN";
+
+    /**
+     * Delay in milliseconds before translation starts after a controller is attached, used when
+     * the request message does not carry a positive delay of its own in arg1.
+     */
+    private static final long DEFAULT_START_DELAY_MS = 150;
 
     private ServiceHandler handler;
     private TranslateBinder binder;
@@ -96,13 +103,15 @@
                     service.binder.attachTranslator(service.translator);
                     // The incoming message is recycled once handleMessage returns, so a copy
                     // carrying its fields is what gets re-sent.
+                    // A positive arg1 on the request overrides the default start delay.
+                    long delay = msg.arg1 > 0 ? msg.arg1 : DEFAULT_START_DELAY_MS;
                     Message requestMsg = Message.obtain(msg);
                     requestMsg.what = 2;
-                    sendMessageDelayed(requestMsg, 150);
+                    sendMessageDelayed(requestMsg, delay);
                     break;
                 case 2:
                     // Checked again because the controller may be released and cleared during the
-                    // 150 ms delay.
+                    // start delay.
                     if (service.translator != null) {
                         service.translator.startTranslation(null, null, null, false);
                     }
